After pressing the capture button the screen switches to "confirm", but the user never sees the photo that is about to be uploaded. The review step only shows the live preview, so a blurred or badly framed ID card is sent off anyway. The decoded photo is also never kept, so the person record never receives its image bytes. Pressing confirm before the capture has finished uploads a missing file. A failed capture leaves the buttons stuck in confirm mode. The review step should show the captured photo and return cleanly to capturing when the capture fails.

Pressing the next button in capture state calls `tackPicture`, sets the label to "确定" and sets `mCaptureOrReview` to 1 straight away. That happens before `onCapture` reports anything. When `onCapture` arrives with success, the current code only stores `mFilepath` and logs it. Nothing is drawn, so the "review" the user is asked to confirm is the live preview, not the picture. The failure branch of `onCapture` restarts the preview, hides `imageView` and shows `surfaceview`. That clearly assumes a success path that does the opposite, but no such path exists. `mBitmap` is never assigned anywhere in this area, so the `person.setJpgBuffer(...)` guard in the confirm branch never runs.

There are two more gaps in the same flow. A failed capture leaves `mCaptureOrReview` at 1 and the label at "确定". The next tap of that button then uploads whatever `mFilepath` holds, which can be a missing file. There is also a window between `tackPicture` and `onCapture` where confirm is already offered and `mFilepath` is still null or still names an older, deleted file. `isFastClick` only softens that window.

My plan is for `onCapture` to decode the captured file into `mBitmap` on success and show it in `imageView`, with `surfaceview` hidden. That mirrors the failure branch that already exists. Showing the picture and hiding the surface also matches the click listener on `imageView`, which fades the title bar. That listener only makes sense if the image view can be visible. The same decoded bitmap then feeds `setJpgBuffer` in the confirm branch. The `PersonTask` is probably the same object that `OnJunYuFaceOcrSuccess` later reads from `getIntent()`, so the image bytes should travel on to the next screen.

I considered keeping `surfaceview` visible and just laying the image over it. I cannot rely on the layout stacking the image view on top, though, and the failure branch already shows the intended pairing of the two views. Restoring the preview in `reTake` follows the same order as that branch: `startPreview` first, then the visibility swap. `reTake` also runs from `onRestart` and from `OnJunYuFaceOcrError`, so each of those paths gets the live view back and the reviewed photo dropped.

A camera picture decoded at full size could be large. Even though the capture is probably already cropped to the mask, I decode in two passes. The first pass reads only the bounds. Then the sample size doubles until the width fits within the display width taken from `getResources().getDisplayMetrics()`. For example, a 2000-pixel-wide file on a 1080-pixel screen gives 2000 > 1080, so the sample becomes 2. Then 1000 ≤ 1080, so the bitmap is about 1000 wide. An 856-wide crop on the same screen stays at sample 1. If the file is missing, the method returns null before any decode; if it is unreadable, `outWidth` stays negative, the loop does not run, and the final decode returns null. Callers treat that null exactly like a failed capture. The side effect is that the jpg buffer is at most screen width rather than full resolution. That seems acceptable for a record attached to the person, while OCR still works on the untouched uploaded file.

Failure handling now lives in one place. When `b` is false or decoding yields null, `onCapture` sets `mCaptureOrReview` back to 0 and restores "拍照". It drops any bitmap, deletes the file through `deleteFile` (which already skips missing files), restarts the preview, restores the views and shows a short toast. Then the button's state really matches what is on screen.

In the confirm branch, a null `mBitmap` now means "no photo yet". In that case a toast asks the user to wait and the click returns without uploading. This closes the window between the request and the callback. Because a reviewed bitmap is now guaranteed at that point, the old null check around `setJpgBuffer` turns into the early return.

Bitmaps need releasing. A small helper clears the image view and recycles `mBitmap`. It runs before each new decode, in `reTake`, in the failure path and in `onDestroy`. By the time `onDestroy` runs after a successful OCR, the bytes have already been copied into the person record, so recycling there is safe. The comment on `mCaptureOrReview` gains a note that a failed capture returns it to 0. The `reTake` doc comment now mentions that the reviewed photo is dropped.

One edge case is a capture that succeeds after the user has already pressed back. `mCaptureOrReview` would be 0, yet the photo would show. In practice back in review state calls `reTake`, and back in capture state leaves the screen, so this should not arise. Another is `onRestart` while reviewing. `reTake` drops the bitmap there, so an old photo never lingers over a restarted preview.

A test should pin down several behaviours. A successful `onCapture` with a readable file leaves `imageView` visible, `surfaceview` gone and `mBitmap` set. A failed capture, or an unreadable file, returns the label to "拍照" and the state to 0, and deletes the file. Confirm with no bitmap neither uploads nor shows the progress dialog. The sample-size choice for a wide file should yield the power of two computed above.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,7 +63,7 @@
     protected Bitmap mBitmap;
     /**
      * 0 while the live preview is showing, 1 once a picture has been requested and is under
-     * review.
+     * review. A failed capture returns it to 0.
      */
     protected int mCaptureOrReview;
     protected ViewGroup mTitle;
@@ -138,12 +139,15 @@
                     mTitleNext.setText("确定");
                     mCaptureOrReview = 1;
                 } else {
-                    // In review state the upload runs on the file written by the last capture.
+                    // In review state the upload runs on the file written by the last capture,
+                    // which is only known once onCapture has shown it.
+                    if (null == mBitmap) {
+                        midToast("照片尚未生成，请稍候...");
+                        return;
+                    }
                     Intent intent = getIntent();
                     PersonTask person = (PersonTask) (intent.getSerializableExtra("person"));
-                    if(null != mBitmap) {
-                        person.setJpgBuffer(BmpUtil.Bitmap2Bytes(mBitmap));
-                    }
+                    person.setJpgBuffer(BmpUtil.Bitmap2Bytes(mBitmap));
                     doUploadFileToOss(mFilepath);
                 }
             }
@@ -193,6 +197,7 @@
         // the camera.
         CameraHelper.getInstance().releaseCamera();
         CameraHelper.getInstance().onDestory();
+        recyclePreviewBitmap();
     }
 
     @Override
@@ -208,13 +213,16 @@
     }
 
     /**
-     * Resets to preview state, deletes the captured file, restarts the camera preview and restores
-     * the capture label.
+     * Resets to preview state, deletes the captured file, drops the reviewed photo, restarts the
+     * camera preview and restores the capture label.
      */
     private void reTake() {
         mCaptureOrReview = 0;
         deleteFile();
+        recyclePreviewBitmap();
         CameraHelper.getInstance().startPreview();
+        imageView.setVisibility(View.GONE);
+        surfaceview.setVisibility(View.VISIBLE);
 
         mTitleNext.setText("拍照");
     }
@@ -297,16 +305,62 @@
         }
     }
 
+    /**
+     * Decodes the captured file for review, halving it until it is no wider than the display.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String filepath) {
+        if (StringUtils.isEmpty(filepath) || !new File(filepath).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * Clears the review image and frees the bitmap shown in it.
+     */
+    private void recyclePreviewBitmap() {
+        imageView.setImageBitmap(null);
+        if (null != mBitmap) {
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+        }
+    }
+
     @Override
     public void onCapture(boolean b, String filepath) {
         mFilepath = filepath;
         Log.d(TAG, "mFilepath=" + mFilepath);
         Log.d(TAG, mFilepath);
-        if (!b) {
+        recyclePreviewBitmap();
+        Bitmap photo = b ? decodePreviewBitmap(filepath) : null;
+        if (null == photo) {
+            // Nothing to review, so the title buttons go back to capturing.
+            mCaptureOrReview = 0;
+            mTitleNext.setText("拍照");
+            deleteFile();
             CameraHelper.getInstance().startPreview();
             imageView.setVisibility(View.GONE);
             surfaceview.setVisibility(View.VISIBLE);
-        }
+            midToast("拍照失败，请重新拍摄");
+            return;
+        }
+        mBitmap = photo;
+        imageView.setImageBitmap(mBitmap);
+        imageView.setVisibility(View.VISIBLE);
+        surfaceview.setVisibility(View.GONE);
     }
 
     @Override
